A script for a web view is only moved to the web view's thread when the web view already has a handler, i.e. is attached to a window. If an event fires from a background thread before the web view is attached, or after it is detached, the call hits the WebView on the wrong thread, which the platform rejects. The same happens when executeJavascript is called directly off the UI thread. Scripts should reach the main thread in these cases. If a script cannot be queued at all, executeJavascript should return false instead of claiming success.

Today evaluateScript asks the web view for its handler. It posts a runnable only when that handler exists and the current looper is a different one. Otherwise it calls executeJavascript at once, on whatever thread the caller is on. executeJavascript never looks at threads. It calls evaluateJavascript, falls back to loadUrl on an IllegalStateException, and returns true for any non-null web view with a non-empty script.

The gap is the handler check. View.getHandler returns null while a view is not attached to a window. That is the normal state of an ad web view that has been created but not yet laid out, or that was just removed. In that state the code treats a missing handler as "we are on the right thread" and runs the script straight away. The platform requires WebView methods to be called on the web view's own thread. So a session or volume event fired from a worker thread at that moment reaches evaluateJavascript on the wrong thread. The platform then probably throws a RuntimeException. That is not an IllegalStateException, so the loadUrl fallback does not catch it and it propagates to the caller. replaceAndEvaluate and any outside caller of executeJavascript skip evaluateScript entirely, so they have no thread handling at all.

A concrete case: a background thread with no looper calls fireEvent on a web view whose getHandler() is null. With the present lines, handler is null, the else branch runs, and evaluateJavascript is invoked on that background thread. With the new lines, the missing handler makes the bridge fall back to a handler on the main looper, since the current thread is not the main thread. The script is posted there and runs on the next turn of the main loop.

Where should the thread decision live? The code itself suggests two options. One is to keep it only in evaluateScript and route replaceAndEvaluate through it. The other is to put it in executeJavascript, which every path funnels into. I prefer the second. executeJavascript is public and probably called from outside this class. Making the lowest common entry point safe covers all of them at once. evaluateScript then shrinks to converting the builder and delegating. As a side effect, a null web view passed to evaluateScript now reaches the null check in executeJavascript instead of failing on getHandler.

To avoid re-checking threads inside the posted runnable, I split the actual work into a private runScript. It holds the evaluateJavascript call and the unchanged IllegalStateException fallback to loadUrl. The runnable calls runScript directly, because by then it is running on the chosen looper.

The choice of handler goes into a small private helper, getTargetHandler. It returns the handler to post to, or null when the calling thread may touch the web view directly. If the web view has a handler, the old rule holds: post unless we are already on its looper. If it has none, the main looper is the fallback, because web views are created on the main thread in practice. If we are already on the main thread, or Looper.getMainLooper() yields null as it can under plain unit tests, the helper returns null and the script runs inline, just as today.

The main-thread handler is created lazily and cached in an instance field. I avoid building it in a field initializer because the singleton is constructed during class initialisation. Creating a Handler at that point would tie class loading to the Android runtime and break tests that load the class without it. The bridge is a shared singleton reachable from several threads, so the lazy creation is guarded by synchronized on the instance. Creation is rare and cheap, so the lock costs nothing noticeable.

The second edge case is a handler that refuses the runnable. Handler.post returns false when its looper is quitting, for example when the thread owning the web view is shutting down. The old evaluateScript ignored that result, and nothing told the caller the event was dropped. Now executeJavascript returns the result of post when it has to post. Callers that check the boolean learn that the script was not queued. In the normal case post returns true, and executeJavascript still returns true exactly as before.

Callers will notice a few things. executeJavascript called from a foreign thread now queues the script instead of running it synchronously. Its true result therefore means "queued" rather than "ran" in that situation, and it can now return false when queuing fails. replaceAndEvaluate gains the same thread safety without any change of its own. Calls made on the right thread behave exactly as before: same method, same fallback, same return value.

I keep everything else as it is. The loadUrl prefix, the way dispatchEvent builds its script, and the formatting of arguments all stay. I also do not try to detect a destroyed web view inside the runnable, because the bridge has no reliable signal for that. The comment on evaluateScript is rewritten, since it no longer posts anything itself and the old wording would mislead.

There is a second example with an attached web view whose handler belongs to a looper that is quitting, called from another thread. Today evaluateScript calls post, which returns false, and the event disappears silently. A direct executeJavascript call from that thread would have returned true after touching the web view on the wrong thread. With the new lines, executeJavascript posts, gets false back, and returns false without touching the web view.

Tests should cover four cases, probably with a looper-aware test runner. First, calling from a background thread with a mocked web view whose getHandler returns null must not invoke evaluateJavascript synchronously, and must invoke it once after the main looper is idled. Second, calling on the main thread with a null handler must invoke it synchronously and return true. Third, a handler whose post returns false must make executeJavascript return false and never touch the web view. Fourth, an IllegalStateException from evaluateJavascript must still lead to loadUrl with the script appended.

@@ -16,6 +16,9 @@
 public class WebViewBridge {
 
     private static WebViewBridge instance = new WebViewBridge();
+
+    // Created on first use, for web views that are not attached to a window and so have no handler of their own
+    private Handler mainHandler;
 
     private WebViewBridge() {
 
@@ -71,21 +74,30 @@
         }
     }
 
-    // Runs on the web view's own thread when called from another one
+    // Hands the script to executeJavascript, which moves it to the web view's thread when called from another one
     @VisibleForTesting
     public void evaluateScript(final WebView webView, StringBuilder builder) {
-        final String script = builder.toString();
+        executeJavascript(webView, builder.toString());
+    }
+
+    // Returns the handler a script has to be posted to, or null when the calling thread may use the web view directly.
+    // A web view without a handler of its own (not attached to a window) is served on the main thread.
+    @Nullable
+    private Handler getTargetHandler(WebView webView) {
         Handler handler = webView.getHandler();
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewBridge.this.executeJavascript(webView, script);
+        if (handler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null || Looper.myLooper() == mainLooper) {
+                return null;
+            }
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(mainLooper);
                 }
-            });
-        } else {
-            executeJavascript(webView, script);
+                handler = mainHandler;
+            }
         }
+        return Looper.myLooper() == handler.getLooper() ? null : handler;
     }
 
     public void fireSessionEvent(WebView webView, @NonNull JSONObject jsonObject) {
@@ -139,16 +151,31 @@
         }
     }
 
-    public boolean executeJavascript(WebView webView, String script) {
-        if (!(webView == null || TextUtils.isEmpty(script))) {
-            try {
-                webView.evaluateJavascript(script, null);
-            } catch (IllegalStateException e) {
-                webView.loadUrl(decoder.StringDecoder.decode("", "") + script);
-            }
-            return true;
+    // Runs the script on the web view's thread; returns false when there is nothing to run or it cannot be queued
+    public boolean executeJavascript(final WebView webView, final String script) {
+        if (webView == null || TextUtils.isEmpty(script)) {
+            return false;
         }
-        return false;
+        Handler handler = getTargetHandler(webView);
+        if (handler != null) {
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewBridge.this.runScript(webView, script);
+                }
+            });
+        }
+        runScript(webView, script);
+        return true;
+    }
+
+    // Must be called on the web view's own thread
+    private void runScript(WebView webView, String script) {
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            webView.loadUrl(decoder.StringDecoder.decode("", "") + script);
+        }
     }
 
 }
